Choosing a logger in `getInterceptor` depends on bare numbers. The values 0, 2 and 3 mean nothing where they are called, and only a comment says that every other value, including 1, falls through to the body logger. The body logger also packs its whole "is this a text body" rule into one long condition and calls `response.body()` twice. Make the three logging kinds readable by name, both where they are chosen and where they are called. Make the text-body rule a single check that reads on its own. The same calls should give the same loggers and the same log output.

Today `getInterceptor(int type)` switches on raw integers. `case 0` builds the request-line/timing logger and `case 2` builds the header logger. `default` builds the body logger, so 3 works, but so do 1 and any other number. The javadoc lists the meanings as "0：… 2：… 3：…". A comment above the switch admits that 1 also yields the body logger. The program configures its client with `getInterceptor(0)`, `getInterceptor(2)` and `getInterceptor(3)`. Nothing at those call sites says which is which. The only way to read them is to open this class and match numbers against the switch.

The body logger's condition has a second awkward spot. It reads `response.body()` twice in a ternary to get a possibly-null `MediaType`. Then it tests `contentType != null && ("json".equals(contentType.subtype()) || "text".equals(contentType.type()))` inline, inside an anonymous class nested in a switch. The rule that decides which bodies are safe to peek is the one most likely to be adjusted later. It also gets the least room to be read.

I will give the three kinds public int constants with the existing values 0, 2 and 3. I will switch on those constants. I will also add an explicit `case LOG_BODY:` label sitting directly on `default`, so the body logger is reachable by name and the fall-through for other values stays. The constants keep the exact numbers, so the current calls keep compiling and get the same interceptors. Callers can move to the names later. The javadoc and the comment above the switch will refer to the names. The comment still has to say that any value other than the line and header kinds, including 1, gets the body logger, because that stays true.

I considered replacing the int with an enum. That would break the current `getInterceptor(0)`-style calls, or it would need a second overload and a mapping between the two. That is more surface for no gain. I also considered turning the three anonymous classes into named nested classes. That moves a lot of code and removes no real duplication, since each interceptor does a different thing. Named constants fix the readability problem at the exact spot where it hurts.

For the body condition, I will pull the check into a private static `isTextual(ResponseBody body)`. It handles the null body itself and then applies the same json-subtype-or-text-type test. The interceptor then reads `if (isTextual(response.body()))` and calls `body()` once. This needs an `okhttp3.ResponseBody` import, placed after `okhttp3.Response` to keep the alphabetical order. `MediaType` stays imported because the helper still uses it. The helper's short doc comment follows the file's Chinese javadoc style and says that binary bodies are skipped.

Behaviour must not move. Take a response with `Content-Type: application/json; charset=utf-8`. The subtype is "json", so today the condition is true and up to 64 * 1024 bytes are peeked and logged. Under the helper, the same subtype comparison returns true and the same log line is written. A `text/html` response passes on the type "text" in both versions. An `image/png` response fails both tests, and so does a body with no content type, so nothing is logged in either version. A null body used to give a null `contentType` and skip logging. The helper returns false on a null body, so it still skips. `application/problem+json` has subtype "problem+json", which is not equal to "json". It was not logged before and is not logged now. I am not widening the rule.

The remaining edge cases concern the switch. `getInterceptor(1)` still lands on `default` and returns the body logger. `getInterceptor(3)` now matches `case LOG_BODY` explicitly, which falls straight into the same block, so the result is identical. Java requires case labels to be compile-time constants. `public static final int` fields initialised with literals qualify, so the switch compiles as before.

Nothing else in the class depends on these numbers. `setHttpConfig` and its per-phase 20-second timeouts are untouched. The header and request-line interceptors keep their bodies and their log text exactly. The peekBody comment about copying at most 65536 bytes still sits above the unchanged `Log.d` call, so it stays accurate.

A test should pin down a few things. `getInterceptor(LOG_LINE)`, `getInterceptor(LOG_HEADERS)` and `getInterceptor(LOG_BODY)` should behave exactly like 0, 2 and 3. `getInterceptor(1)` should still produce the body logger. The body logger should peek a JSON body and a `text/plain` body. It should leave an `application/octet-stream` body unread and untouched and should not fail on a response without a body. Under a MockWebServer-style test, the caller should still be able to read the full body after the interceptor has peeked it.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp 的超时设置与内部版本的请求日志
@@ -19,6 +20,13 @@
     private static final String TAG = "OkHttp";
     private static final int TIMEOUT = 20;
 
+    /** 请求行、响应码和耗时 */
+    public static final int LOG_LINE = 0;
+    /** 请求头 */
+    public static final int LOG_HEADERS = 2;
+    /** 文本类响应体 */
+    public static final int LOG_BODY = 3;
+
     public static void setHttpConfig(OkHttpClient.Builder builder) {
         // Each limit is 20 seconds and applies separately, not as a cap on the whole call.
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -27,12 +35,13 @@
     }
 
     /**
-     * @param type 0：请求行、响应码和耗时；2：请求头；3：文本类响应体（只预读，不读请求体，上传文件不受影响）
+     * @param type {@link #LOG_LINE}：请求行、响应码和耗时；{@link #LOG_HEADERS}：请求头；
+     *             {@link #LOG_BODY}：文本类响应体（只预读，不读请求体，上传文件不受影响）
      */
     public static Interceptor getInterceptor(int type) {
-        // Any type other than 0 and 2, including 1, gets the body logger.
+        // Any type other than LOG_LINE and LOG_HEADERS, including 1, gets the body logger.
         switch (type) {
-            case 0:
+            case LOG_LINE:
                 return new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -46,7 +55,7 @@
                         return response;
                     }
                 };
-            case 2:
+            case LOG_HEADERS:
                 return new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -55,13 +64,13 @@
                         return chain.proceed(request);
                     }
                 };
+            case LOG_BODY:
             default:
                 return new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
-                        MediaType contentType = response.body() == null ? null : response.body().contentType();
-                        if (contentType != null && ("json".equals(contentType.subtype()) || "text".equals(contentType.type()))) {
+                        if (isTextual(response.body())) {
                             // peekBody copies at most 65536 bytes, so the caller can still read
                             // the full body.
                             Log.d(TAG, response.request().url() + " body: " + response.peekBody(64 * 1024).string());
@@ -71,4 +80,13 @@
                 };
         }
     }
+
+    /**
+     * 只记录 JSON 与 text 类型的响应体，二进制内容（图片、文件下载等）不预读
+     */
+    private static boolean isTextual(ResponseBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null
+                && ("json".equals(contentType.subtype()) || "text".equals(contentType.type()));
+    }
 }
